The layer stack tests only check the seam between the ground and sky layers. Nobody checks the outer edges of the stack, or whether a stack of one layer is accepted. The refusal cases only change values inside well-formed layer objects. A layer missing its key, or an entry that is not an object at all, is never tried. These gaps should be covered so the codec's limits are pinned at both ends.

Today `dataFileStackDecodes` decodes the data file's generator and probes `layerIndexAt` at 319, 320 and 704. That shows the ground layer ends where the sky layer begins and that nothing lies above 703. The comment beside `getGenDepth` says the stack spans Y -64..703, but no line confirms that either end is inside it. If the bottom bound were exclusive, or the top bound off by one, the seam checks would still pass. I want to probe -65, -64 and 703. I also want to check the sky layer's top in generator coordinates. With shift 384, world Y 703 should map to 703 - 384 = 319, the mirror of the existing 320 → -64 check.

The accepted side only ever sees the two-layer stack. A stack of one layer is the smallest valid shape. "empty" is refused, so the codec must treat "one" differently from "zero", and that is worth pinning. I can get a one-layer stack without inventing any new JSON: take a fresh `LayeredTestWorld.generatorJson()` and remove the second array entry. The ground layer stays the primary at index 0. Y 319 stays in layer 0, and Y 320, the sky layer's old first block, should now give an empty `OptionalInt`. `getMinY` stays -64 and the depth becomes 319 - (-64) + 1 = 384. I put this in its own test rather than folding it into `badStacksAreRefused`, because that test is about refusal and this is an accepted stack.

On the refusal side, the six faults in the `Map.of` all keep every layer a well-formed object and only change a field's value or the array order. Two structural faults are missing. The first is a layer with no `key` at all. "empty key" is refused and `Layer::stableKey` is read for every layer, so the key is most likely required, and a missing one should fail just like an empty one. The second is a layer entry that is not an object, such as a bare string in place of the ground layer. Both fit the existing `Consumer<JsonArray>` shape. `JsonObject.remove("key")` and `JsonArray.set(0, new JsonPrimitive("ground"))` are plain Gson calls, and the second needs an import of `JsonPrimitive`. The map grows to eight entries, well inside `Map.of`'s limit of ten. Each fault still gets its own fresh copy, so the order of the map still does not matter.

I do not add faults whose outcome depends on codec leniency I cannot confirm, such as a string where a bound is expected. Such a case could pass or fail depending on whether the field is optional. The two I add are errors under any record codec that requires a key and reads each entry as a map.

For example, `layerIndexAt(-64)` on the data-file stack is currently never asserted and should give `OptionalInt.of(0)`, while `layerIndexAt(-65)` should give empty. Replacing the first entry with the string "ground" must make `parse(...).isError()` true under the name "non-object layer".

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import java.util.List;
@@ -46,9 +47,32 @@
         assertEquals(OptionalInt.of(0), generator.layerIndexAt(319));
         assertEquals(OptionalInt.of(1), generator.layerIndexAt(320));
         assertEquals(OptionalInt.empty(), generator.layerIndexAt(704));
+        // The outer edges belong to the stack too: Y -64 is the ground layer's lowest block, Y 703 the
+        // sky layer's highest, and Y -65 lies below every layer.
+        assertEquals(OptionalInt.empty(), generator.layerIndexAt(-65));
+        assertEquals(OptionalInt.of(0), generator.layerIndexAt(-64));
+        assertEquals(OptionalInt.of(1), generator.layerIndexAt(703));
+        // The sky layer's top, world Y 703, maps to generator Y 703 - 384 = 319.
+        assertEquals(319, sky.generatorY(703));
         assertEquals(-64, generator.getMinY());
         // The stack spans Y -64..703, so the depth is 703 - (-64) + 1 = 768.
         assertEquals(768, generator.getGenDepth());
+    }
+
+    @Test
+    void singleLayerStackDecodes() {
+        // Dropping the sky layer leaves a valid stack of the ground layer alone.
+        JsonObject single = LayeredTestWorld.generatorJson();
+        single.getAsJsonArray("layers").remove(1);
+        LayeredChunkGenerator generator = decode(single);
+        assertEquals(List.of("ground"), generator.layers().stream().map(Layer::stableKey).toList());
+        assertEquals(0, generator.primaryLayerIndex());
+        // Y 320 was the sky layer's first block and now lies above every layer.
+        assertEquals(OptionalInt.of(0), generator.layerIndexAt(319));
+        assertEquals(OptionalInt.empty(), generator.layerIndexAt(320));
+        assertEquals(-64, generator.getMinY());
+        // The stack spans Y -64..319, so the depth is 319 - (-64) + 1 = 384.
+        assertEquals(384, generator.getGenDepth());
     }
 
     @Test
@@ -65,7 +89,9 @@
                     }
                 },
                 "inverted range", layers -> layers.get(0).getAsJsonObject().addProperty("max_y", -65),
-                "empty key", layers -> layers.get(0).getAsJsonObject().addProperty("key", ""));
+                "empty key", layers -> layers.get(0).getAsJsonObject().addProperty("key", ""),
+                "missing key", layers -> layers.get(1).getAsJsonObject().remove("key"),
+                "non-object layer", layers -> layers.set(0, new JsonPrimitive("ground")));
         faults.forEach((name, fault) -> {
             JsonObject generator = LayeredTestWorld.generatorJson();
             fault.accept(generator.getAsJsonArray("layers"));
